When an overview holds several item categories with the same makeup type, the parsed result is wrong. The first makeup ends up with only the last category's assets, and the others appear as extra entries without contents. Sub-item categories overwrite each other in the same way, so assets silently go missing.

Each makeup type should give one makeup holding the assets of all its categories, in category order, without repeating an asset two categories share. Id, title and default-category setting come from the first category; background colour and default value come from the first that gives one. Categories without a makeup type stay separate.

The parser treats the makeup type key as the identity of a makeup when it attaches assets, but not when it creates the Makeup objects. The creation loop runs over every item category and makes a new Makeup for each, whatever its key. The attaching loop then looks for the first entry in itemCategories whose keyName equals the category's makeupType. As long as every item category has its own key, the two views agree. As soon as two share a key, they do not.

The damage comes from the combination of that lookup and a plain assignment. Both categories resolve to the first Makeup, and makeContents assigns makeup.contents outright, so the second call discards what the first one set. The existing comment in makeContents admits this: the later category wins. The second Makeup is never found by the lookup, so the attaching loop never gives it contents at all.

A concrete input shows it. Suppose category A has makeupType "lip_color" and its pair holds assets a1 and a2, while category B has the same makeupType and its pair holds a2 and a3. Today two Makeups come out. The one built from A has NONE, a2 and a3 as contents, so a1 is lost, and the one built from B receives nothing. With the new code there is one Makeup, built from A, whose contents are NONE, a1, a2 and a3.

Sub-item categories have the same weakness. The second branch of the attaching loop calls makeSubContent once per category, and each call works only from that category's list. If two sub-item categories name "lip_color" with assets s1 and s2 respectively, only s2 survives today. It makes sense to cure both branches together, because a fix for contents alone would leave the same surprise one branch further down.

There are two ways to make the views agree. One is to keep a Makeup per item category and give each its own contents by pairing them directly. That leaves several Makeups with one keyName, and then it is unclear which of them a sub-item category belongs to, since all it has is the key. The other is to merge by key. The code already uses the key to decide where assets go, so I follow that and build one Makeup per makeup type.

Appending inside makeContents would look like the smallest step, but I do not like it. It would have to read back what an earlier call stored and know whether the leading NONE entry is already there. It is cleaner to gather all lists of a type first and call each helper once per makeup type. makeContents and makeSubContent then keep their code, and only their comments change to say what the list now covers.

For the gathering I group listPair by makeupType, once for item categories and once for sub-item categories. The present if and else-if means that a category which counts as an item is never also treated as a sub-item, and the filter for the second group keeps that precedence explicitly. Categories that are neither fall out of both groups, so they remain ignored. A makeup type without a matching Makeup is still skipped, through the same firstOrNull and return@forEach.

The lists are joined in category order, which follows from groupBy keeping the order of listPair. An asset listed by two categories should appear once, so mergeAssets leaves out any asset whose id came from an earlier list. I compare only against earlier lists and not within a list. With a single category nothing has been gathered yet, so its list passes through whole, even if it happens to hold the same id twice. That keeps the result for overviews with distinct makeup types as it is today.

Merging several categories also raises the question of whose properties win. The id, the title and defaultCategory each hold one value per category, so I take them from the first category of the type, which is the one that builds the Makeup. This has a cost: if only a later category is marked as the default, that mark no longer reaches the result. I accept it because it is a simple rule, and the task states it, but whoever maintains the overview data should know it.

The background colour and the default value are different, because they come from additionalInfo and may be absent. Today a later category with a bgColor at least carries it on its own Makeup. If that Makeup disappears, the colour should not vanish when the first category has none. So both values come from the first category of the type that gives one. If A has no defaultValueAndroid and B has "70", the present code gives 0 on A's Makeup and 0.7F on B's, while the single Makeup now gets 0.7F. If A has a non-numeric value such as "abc", that still counts as given and becomes 0, so B's "70" is not consulted.

A missing makeupType needs care. Two categories that both lack the key have nothing in common, so merging them under null would be wrong. The creation loop therefore treats such a category as a group of its own, and it still yields a Makeup with an empty keyName. In the attaching step the null group finds no Makeup, because an empty string does not equal null. Those Makeups get no assets, just as before.

To decide whether a category is the first of its type, I compare by reference and not by equality. Two categories could have equal content if the model defines equality by value, and then an equality check would let both build a Makeup. The repeated filter over subTypeCategories is quadratic in the number of item categories, but that number is probably small, and it avoids a second structure that would have to keep the untyped categories in their place.

The signature of parse does not change. BeautyContainer passes a JSON string to it and works on the returned MakeupData, so that call still compiles. What it may notice is a shorter items list when types repeat. Any code that relies on one item per category would have to be checked, though an entry that never received contents was probably of little use to it.

A test should pin down the A and B example: one item, A's id and title, and contents of NONE, a1, a2, a3 in that order. It should do the same for two sub-item categories, without the NONE entry. Further cases should cover a bgColor and a default value present only in the second category, two item categories without a makeupType that stay separate, and an overview with distinct types whose result equals today's. That last case is the one that protects existing overviews.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON makeup overview into a MakeupData. parse decodes the JSON with Gson and pairs each
- * category with the assets whose ids it lists. It builds one Makeup for each item category. It
- * then attaches each category's assets to the Makeup with the same makeup type key: item
- * categories fill contents and sub-item categories fill subContents. The helpers only set fields
- * on the Makeup passed to them.
+ * category with the assets whose ids it lists. It builds one Makeup for each makeup type that the
+ * item categories name, and one for each item category that names none. It then joins the assets
+ * of all categories with the same makeup type key and attaches them to that Makeup: item
+ * categories fill contents and sub-item categories fill subContents. makeContents and
+ * makeSubContent only set fields on the Makeup passed to them.
  */
 package com.fendezo.common.beauty.domain.model.json
 
@@ -26,6 +27,20 @@
         private const val MAKEUP_TYPE = "makeupType"
         private const val defaultValueAndroid = "defaultValueAndroid"
 
+        /**
+         * Joins the asset lists of the categories that share a makeup type, in the given order.
+         * An asset that an earlier list already gave is not repeated.
+         */
+        private fun mergeAssets(lists: List<List<MakeupContentModel>>): List<MakeupContentModel> {
+            val merged = ArrayList<MakeupContentModel>()
+            lists.forEach { list ->
+                // Only ids from earlier lists count, so the list of a single category stays whole.
+                val knownIds = merged.map { it.id }.toSet()
+                merged.addAll(list.filterNot { knownIds.contains(it.id) })
+            }
+            return merged
+        }
+
         private fun makeContents(list: List<MakeupContentModel>, makeup: Makeup) {
             // For a skin-tone makeup, each entry is a MakeupSkinTone instead of a plain Content.
             val makeSkinTone = MakeupType.byKey(makeup.keyName) == MakeupType.SKIN_TONE
@@ -43,14 +58,15 @@
 
             }
 
-            // This replaces any earlier contents, so if two item categories share a key, the later
-            // category wins.
+            // The list covers every item category of this makeup type, so contents is set only once
+            // for each Makeup.
             makeup.contents = content
         }
 
         private fun makeSubContent(list: List<MakeupContentModel>, makeup: Makeup) {
 
-            // Unlike contents, no leading NONE entry is added here.
+            // The list covers every sub-item category of this makeup type. Unlike contents, no
+            // leading NONE entry is added here.
             val subContent = list.map {
                 val content = SubContent()
                 content.id = it.id
@@ -81,49 +97,66 @@
             }
 
             val itemCategories = arrayListOf<Makeup>()
-            // Only item categories create Makeup objects. Sub-item categories only add to one that
-            // already exists.
+            // Only item categories create Makeup objects, and those of one makeup type share a
+            // single Makeup. Sub-item categories only add to one that already exists.
             val subTypeCategories = listPair.filter { it.first.subType.isMakeupItem() }.map {
                 it.first
             }
             subTypeCategories.forEach { category ->
+                val makeupType = category.additionalInfo[MAKEUP_TYPE]
+                // Categories without a makeup type have nothing in common, so each stands alone.
+                val sameType = if (makeupType == null) {
+                    listOf(category)
+                } else {
+                    subTypeCategories.filter { it.additionalInfo[MAKEUP_TYPE] == makeupType }
+                }
+                // The first category of a makeup type builds the Makeup for all of them.
+                if (sameType.first() !== category) return@forEach
+
                 val m = Makeup()
                 m.id = category.id
                 m.displayName = category.title
                 // A missing makeupType gives an empty key, which no category lookup below can
                 // match, because that lookup yields null.
-                m.keyName = category.additionalInfo[MAKEUP_TYPE]?:""
+                m.keyName = makeupType?:""
                 // For example, "lip_color" becomes "lipcolor".
                 m.nClickKeyName = m.keyName.replace("_", "")
-                m.bgColor = category.additionalInfo[BGColor]
+                // The first category of the type that gives a color decides it.
+                m.bgColor = sameType.mapNotNull { it.additionalInfo[BGColor] }.firstOrNull()
 
-                // A non-numeric value becomes 0, and a missing key gives null, which is also
-                // treated as 0.
-                val makeupValue = category.additionalInfo[defaultValueAndroid]?.run{
+                // The first category of the type that gives a value decides it. A non-numeric value
+                // becomes 0. If no category has the key, the result is null, which is also treated
+                // as 0.
+                val makeupValue = sameType.mapNotNull {
+                    it.additionalInfo[defaultValueAndroid]
+                }.firstOrNull()?.run{
                     this.toIntOrNull() ?: 0
                 }
 
                 // The value is stored as a fraction, so "70" becomes 0.7F.
                 m.defaultValue = (makeupValue?: 0) / 100F
 
+                // Like the id and the title, this comes from the first category of the type.
                 m.defaultCategory = category.defaultCategory
                 itemCategories.add(m)
             }
 
-            listPair.forEach { pair ->
-                val category = pair.first
-                val list = pair.second
-                // The first Makeup with the same key is used. A category with no match is skipped.
-                val makeup = itemCategories.firstOrNull {
-                    it.keyName == category.additionalInfo[MAKEUP_TYPE]
-                } ?: return@forEach
+            // Categories that are neither items nor sub-items are ignored.
+            val itemLists = listPair.filter {
+                it.first.subType.isMakeupItem()
+            }.groupBy({ it.first.additionalInfo[MAKEUP_TYPE] }, { it.second })
+            val subItemLists = listPair.filter {
+                it.first.subType.isMakeupItem().not() && it.first.subType.isMakeupSubItem()
+            }.groupBy({ it.first.additionalInfo[MAKEUP_TYPE] }, { it.second })
 
-                // Categories that are neither items nor sub-items are ignored.
-                if (category.subType.isMakeupItem()) {
-                    makeContents(list, makeup)
-                } else if (category.subType.isMakeupSubItem()) {
-                    makeSubContent(list, makeup)
-                }
+            // The first Makeup with the same key is used. A makeup type with no match is skipped.
+            itemLists.forEach { (makeupType, lists) ->
+                val makeup = itemCategories.firstOrNull { it.keyName == makeupType } ?: return@forEach
+                makeContents(mergeAssets(lists), makeup)
+            }
+            subItemLists.forEach { (makeupType, lists) ->
+                val makeup = itemCategories.firstOrNull { it.keyName == makeupType } ?: return@forEach
+                makeSubContent(mergeAssets(lists), makeup)
             }
 
             // Items stay in the order of their categories.
